A TargetDef stores a link target only as a bare int code, plus a separate frame name that counts only for TARGET_CUSTOM. Anything that renders a hyperlink has to turn that code into the HTML target name ("_blank", "_parent", "_self", "_top" or the frame name) by itself. Anything that receives a target name from a template or a browser has to turn it back into a code. Each of those mappings has to be written by hand. TargetDef itself should convert both ways between its target and the HTML target attribute value. The stored fields and the JSON format must not change.

Today the target of a link lives in two fields. `target` holds one of the int constants `TARGET_BLANK` (0), `TARGET_PARENT` (1), `TARGET_SELF` (2), `TARGET_TOP` (3), `TARGET_DEFAULT` (4) or `TARGET_CUSTOM` (5). `customizedTarget` holds a frame name that only counts while the target is `TARGET_CUSTOM`. The class documents these values but never says what they mean in the page that finally shows the link. Yet that is the whole point of the bean: "the target definition of specified object for hyperlink clicking on". Sooner or later each int has to become the value of an HTML `target` attribute.

Because the class offers no mapping, every consumer has to write its own. That shows in the program: detail report handling compares `getTarget()` against the literal 2 instead of a named value. A switch over 0..5 copied into several places can drift. One copy may forget that `TARGET_DEFAULT` means "write no target at all". Another may forget that `TARGET_CUSTOM` means "use the frame name". The reverse direction is missing too. A template that carries `target="_top"`, or a user who types a frame name, gives a string, and nothing turns it back into the code the bean stores.

What I want is a pair of instance accessors for the HTML name and a pair of static conversions they rest on. The getter returns "_blank", "_parent", "_self" or "_top" for the four keyword targets. For `TARGET_CUSTOM` it returns the stored frame name. For `TARGET_DEFAULT` and any code outside the known range it returns null, meaning no attribute should be rendered. The setter takes a name and sets both fields from it. The static `toTargetName(int)` and `toTarget(String)` do the same mapping without an instance, so code that only holds the int, or only the string, can use it too.

I keep the names in a private string table indexed by the code, placed next to the constants. The four keyword constants are exactly 0, 1, 2 and 3, in the order blank, parent, self, top, so `TARGET_NAMES[target]` is the name. The range check `target >= TARGET_BLANK && target <= TARGET_TOP` guards the lookup. That check matters because `setTarget` deliberately stores any int without validation, as its own comment says. A target of 4, 5, -1 or 42 must not index the array. The table follows the file's habit of marking static finals `transient`.

I considered a switch with a case per constant instead of the table. It would be a little more explicit, but the reverse lookup would then need a second switch on strings or a chain of comparisons, and the two could fall out of step. With one table, both directions read the same four strings. If a keyword is ever added, there is exactly one place to add it.

Parsing a name follows HTML's own rules as far as they matter here. The keywords compare ASCII case-insensitively, so `equalsIgnoreCase` is right, and "_Top" becomes `TARGET_TOP`. A null or blank name becomes `TARGET_DEFAULT`. The browser treats an empty target like a missing one, and `TARGET_DEFAULT` is also what `parse` falls back to when the key is missing. Any other non-blank string is a frame name and becomes `TARGET_CUSTOM`. I trim before comparing, so a stray space from a form field does not turn "_blank" into a custom frame literally named " _blank".

The setter has to decide what happens to `customizedTarget`. For a custom name it stores the trimmed name, so the getter gives back exactly what was matched. For a keyword or a blank name I clear it to null. Setting a target by name should leave the bean describing that name and nothing else. `setCustomizedTarget` documents that a stale frame name otherwise lingers silently under a non-custom target. Clearing only happens through the new setter. `setTarget` and `setCustomizedTarget` behave exactly as before, so existing callers that set the two fields separately see no difference. I update the comment in `setCustomizedTarget` so it no longer implies that only the int decides whether the value matters.

Two examples under the new lines. Take a bean with `setTarget(TARGET_BLANK)` and a leftover `customizedTarget` of "old". Today, getting an HTML name means writing a switch yourself. With the change, `getTargetName()` returns "_blank", and `toJSONObject` still writes {"target":0,"transferStyle":false} because it is untouched. Now call `setTargetName(" detailFrame ")`. `toTarget` trims to "detailFrame", finds no keyword, and returns 5, so the bean holds target 5 and frame "detailFrame". `toJSONObject` then writes "target":5 and "frame":"detailFrame". `getTargetName()` gives "detailFrame".

A third case shows the edges: `setTargetName(null)`. The target becomes 4, the frame becomes null, and `getTargetName()` returns null. A bean built with `setTarget(TARGET_CUSTOM)` and no frame also returns null. That is honest: there is no frame name to render, and the caller should fall back as it would for the default target.

None of this touches the stored format. `toJSONObject` and the three `parse` overloads keep reading and writing "target" as an int and "frame" as a string under the same conditions. Saved definitions and whatever reads them on the client side keep working. I do not make `parse` accept a string under "target". That would be a format change, and `optInt` on a string like "_blank" would currently fall back to the default, so old readers of new data would silently disagree.

The subclasses `LinkDef` and `DetailDef` inherit the new members with no extra work. The new instance methods are `final` like the rest of the accessors, so those classes cannot override them, and no existing signature changes. The class Javadoc gains a sentence pointing at the name-based accessors. The `getTarget` and `setTarget` docs gain `@see` links, so someone reading the int API finds the string form.

Tests should pin down the round trip for each keyword. `toTargetName(i)` followed by `toTarget` must give back `i` for 0 through 3. They should check that `toTargetName` returns null for `TARGET_DEFAULT`, `TARGET_CUSTOM`, -1 and a large value, with no `ArrayIndexOutOfBoundsException`. They should cover case-insensitive and trimmed keyword parsing ("_SELF", " _parent "), null and "   " mapping to `TARGET_DEFAULT`, and a custom name setting target 5 with the trimmed frame name. One more case: after `setTargetName("_top")` on a bean that had a frame, `getCustomizedTarget()` must be null, and the JSON must carry "target":3 with no "frame" key.

The change stays inside this class. It adds members, alters no existing method body except for comments, and needs no imports, since it only uses `String.trim`, `length` and `equalsIgnoreCase`.

@@ -9,6 +9,10 @@
 
 /**
  * The target definition of specified object for hyperlink clicking on.
+ * <p>
+ * Besides the numeric target option, the target can be read and set as the
+ * value of an HTML <code>target</code> attribute, see
+ * {@link #getTargetName()} and {@link #setTargetName(String)}.
  */
 public class TargetDef implements ResultObject {
 
@@ -38,6 +42,15 @@
      * frame.
      */
     public static final transient int     TARGET_CUSTOM = 5;
+
+    /**
+     * The HTML target window names of <code>TARGET_BLANK</code>,
+     * <code>TARGET_PARENT</code>, <code>TARGET_SELF</code> and
+     * <code>TARGET_TOP</code>, indexed by the target value.
+     */
+    private static final transient String[] TARGET_NAMES = {
+            "_blank", "_parent", "_self", "_top"
+    };
 
     /**
      * The target scope of hypper link.
@@ -99,6 +112,7 @@
      * <code>TARGET_DEFAULT</code>.
      *
      * @return the target scope of hypper link
+     * @see #getTargetName()
      */
     public final int getTarget() {
         return target;
@@ -111,6 +125,7 @@
      * <code>TARGET_TOP</code> and <code>TARGET_DEFAULT</code>.
      *
      * @param target the target scope of hypper link.
+     * @see #setTargetName(String)
      */
     public final void setTarget(int target) {
         // No range check is made; any int is stored and serialized unchanged.
@@ -118,6 +133,40 @@
     }
 
     /**
+     * Returns the value of the HTML <code>target</code> attribute for this
+     * definition. The keyword targets give <code>"_blank"</code>,
+     * <code>"_parent"</code>, <code>"_self"</code> and <code>"_top"</code>,
+     * <code>TARGET_CUSTOM</code> gives the customized frame name, and
+     * <code>TARGET_DEFAULT</code> or any unknown target gives
+     * <code>null</code>, meaning no target attribute is to be rendered.
+     *
+     * @return the HTML target name, or <code>null</code> if none applies
+     */
+    public final String getTargetName() {
+        if (target == TARGET_CUSTOM) {
+            return customizedTarget;
+        }
+        return toTargetName(target);
+    }
+
+    /**
+     * Sets the target from the value of an HTML <code>target</code>
+     * attribute. The keywords <code>"_blank"</code>, <code>"_parent"</code>,
+     * <code>"_self"</code> and <code>"_top"</code> are matched ignoring case,
+     * a <code>null</code> or blank name selects <code>TARGET_DEFAULT</code>,
+     * and any other name selects <code>TARGET_CUSTOM</code> with that name as
+     * the customized frame. The customizedTarget is cleared unless the target
+     * becomes <code>TARGET_CUSTOM</code>.
+     *
+     * @param targetName the HTML target name, may be <code>null</code>
+     */
+    public final void setTargetName(String targetName) {
+        String name = targetName == null ? null : targetName.trim();
+        this.target = toTarget(name);
+        this.customizedTarget = this.target == TARGET_CUSTOM ? name : null;
+    }
+
+    /**
      * Returns the customizedTarget only valid when <code>target</code> option is
      * <code>TARGET_CUSTOM</code>.
      *
@@ -137,7 +186,7 @@
     public final void setCustomizedTarget(String customizedTarget) {
 
         // The value is kept whatever the target is, but toJSONObject writes it only while the
-        // target is TARGET_CUSTOM.
+        // target is TARGET_CUSTOM. setTargetName replaces it together with the target.
         this.customizedTarget = customizedTarget;
     }
 
@@ -260,6 +309,47 @@
     @Override
     public String getObjectClass() {
         return this.getClass().getName();
+    }
+
+    /**
+     * Returns the HTML target keyword of the specified target option.
+     *
+     * @param target the target option
+     * @return <code>"_blank"</code>, <code>"_parent"</code>,
+     *         <code>"_self"</code> or <code>"_top"</code>, or
+     *         <code>null</code> for <code>TARGET_DEFAULT</code>,
+     *         <code>TARGET_CUSTOM</code> and unknown options
+     */
+    public static String toTargetName(int target) {
+        if (target >= TARGET_BLANK && target <= TARGET_TOP) {
+            return TARGET_NAMES[target];
+        }
+        return null;
+    }
+
+    /**
+     * Returns the target option of the specified HTML target name. Keywords
+     * are matched ignoring case and surrounding blanks.
+     *
+     * @param targetName the HTML target name, may be <code>null</code>
+     * @return the keyword target, <code>TARGET_DEFAULT</code> for a
+     *         <code>null</code> or blank name, <code>TARGET_CUSTOM</code>
+     *         otherwise
+     */
+    public static int toTarget(String targetName) {
+        if (targetName == null) {
+            return TARGET_DEFAULT;
+        }
+        String name = targetName.trim();
+        if (name.length() == 0) {
+            return TARGET_DEFAULT;
+        }
+        for (int i = 0; i < TARGET_NAMES.length; i++) {
+            if (TARGET_NAMES[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return TARGET_CUSTOM;
     }
 
     /**
